A tab's appearance is treated as all-or-nothing. If the server sends a selected state without an icon, selecting the tab blanks the icon. If that state lacks a usable colour, the text turns dark grey instead of keeping the tab's own colour. Passing the same bean again after its icon URL changes also leaves the old icon on screen. A state that leaves out its icon or colour should take it from the normal state, and the normal state should take it from the given icon and the default colour. The shown icon should follow the resolved URL, and the caller's bean should not be modified.

Today setData keeps the caller's bean as mAppearance and patches it in place. A missing normal or selected state is replaced by the shared object from getDefaultAppearance, which holds the given icon and DEFAULT_TEXT_COLOR. A present state gets its fontColor overwritten from fontColorStr, and an unparseable string falls back to the dark default. setSelected then picks mAppearance.selected or mAppearance.normal. It skips loading and colouring when that object is identical to mCurrentAppearance, and otherwise loads its picUrl with Glide and sets its colour.

This has two weaknesses. First, filling is done per state, never per field. A selected state that carries only a colour loads a null URL into Glide and the icon disappears. A selected state that carries only an icon, or a colour string that fails to parse, gets 0xFF272727 even when the normal state is, say, red. Nothing in the code lets one state inherit from the other, so designers must send complete pairs.

Second, the identity check in setSelected decides whether to reapply. The file's own comment says that passing the same bean again reapplies nothing. If the caller's entry is refreshed in place with a new picUrl, the old icon stays. The opposite also happens: two different objects with the same icon still trigger a reload.

Example one, under the current lines: normal is {picUrl "n.png", fontColorStr "#FF0000"} and selected is {picUrl null, fontColorStr null}. Selecting the tab loads null into mImageView, so the icon is cleared, and the text becomes 0xFF272727. Under the new lines the selected state resolves to "n.png" and 0xFFFF0000. Selecting only changes nothing visible beyond what the server asked for. Because the URL equals the one shown, Glide is not called again.

Example two: the same bean passed twice, its normal picUrl changed from "a.png" to "b.png" in between. Today the second setSelected(false) finds mCurrentAppearance == mAppearance.normal and leaves "a.png" shown. With the new lines the shown URL "a.png" differs from the resolved "b.png", so "b.png" is loaded.

I will resolve both states once in setData into private Appearance copies held in new fields for the resolved normal and selected states. The rules are fixed. Normal takes the bean's picUrl unless it is empty, in which case it takes the icon argument. Its colour comes from fontColorStr with DEFAULT_TEXT_COLOR as fallback. Selected takes its own picUrl unless empty, else the resolved normal picUrl. Its colour comes from its own fontColorStr with the resolved normal colour as fallback. A missing state is treated as one with every field missing, so a null selected becomes a copy of the resolved normal and a null normal becomes icon plus dark colour. When the bean is null, both states are icon plus dark colour, exactly as today.

For this I give parseColor a fallback parameter instead of always returning DEFAULT_TEXT_COLOR. It is private, so no other code depends on its signature. The catch-all stays, so a bad server string still never breaks setData. For the normal state the result is identical to today, because the fallback passed there is DEFAULT_TEXT_COLOR.

I considered keeping the in-place patching and just adding field-level filling to the caller's bean. That would write icon URLs into the server model and make a refreshed bean carry stale fills from the previous call, which would hide exactly the change the second example is about. Private resolved copies avoid that. The price is that the caller's EditTabAppearanceBean no longer gets its normal and selected filled in or its fontColor written. The task asks for this, and the note must state it. The fragment that builds these tabs passes materialEntry.tabAppearance straight through and probably never reads those fields back, but that still has to be checked.

For the reapply decision I drop mCurrentAppearance and compare what is actually on screen. I remember the URL last handed to Glide plus a flag saying whether anything has been loaded yet. The flag matters: after fallbacks the URL can still be null when the icon argument is null. TextUtils.equals(null, null) is true, so without the flag the very first application would be skipped. Today that first call does load null, and I keep that. The icon is reloaded only when the resolved URL differs from the shown one. The text colour is set on every call, which is cheap and idempotent, so there is no need to track it. The Glide call keeps the existing Activity cast and its comment, since changing how the context is obtained is a separate matter.

getDefaultAppearance and mDefaultAppearance existed only to build and share the fallback object. With per-field resolution they have no job left, so resolveNormal and resolveSelected replace them. mAppearance is also no longer needed, because setSelected reads only the resolved states. All of these are private. Callers keep the same public surface: the three constructors, setData with the same arguments, and the setSelected override.

The header comment describes the old filling rule and the old null-check requirement, so it has to change. setData still has to run first, because setSelected now reads the resolved states without a null check. The comments above parseColor, setData and setSelected also describe the old behaviour, and I rewrite them along with the code.

There are a few edge cases. An empty string picUrl counts as missing, the same as null, because Glide cannot show anything for it either. A selected state with a malformed fontColorStr inherits the normal colour instead of the dark default, which is a deliberate change. setData still ends with setSelected(false), so a refresh still shows the normal state, as before. Toggling between states that share an icon, including the no-bean case, never reloads the icon. This matches today's behaviour for the no-bean case and now also covers beans whose selected state omits its icon.

A test should pin down the resolution table. For a null bean, both states are icon and 0xFF272727. For a bean with only normal, selected equals normal. For a selected state with an empty picUrl, it takes normal's URL. For a selected state with a bad colour, it takes normal's colour. The test should check that the caller's bean fields are unchanged after setData. It should count Glide loads across three cases: setData followed by toggling with a shared icon gives one load, a second setData with a changed URL gives a new load, and a second setData with an unchanged URL gives none.

@@ -1,9 +1,11 @@
 /*
- * Shows a tab as an icon above a label. setData stores an appearance bean for the normal and
- * selected states, each with an icon URL and a text colour. Any missing state is filled with a
- * default built from the given icon and a dark text colour. setSelected then applies the matching
- * state, loading its icon with Glide. setData must run before setSelected, because setSelected
- * reads the stored bean without a null check.
+ * Shows a tab as an icon above a label. setData resolves an appearance bean into private normal
+ * and selected states, each with an icon URL and a text colour. Whatever the normal state leaves
+ * out comes from the given icon and a dark text colour; whatever the selected state leaves out is
+ * inherited from the resolved normal state. The caller's bean is only read. setSelected then
+ * applies the matching state, loading its icon with Glide only when the URL differs from the one
+ * shown. setData must run before setSelected, because setSelected reads the resolved states
+ * without a null check.
  */
 package com.renvozo.meiyin.app.design.edit.widget;
 
@@ -34,9 +36,10 @@
 
     private TextView mTextView;
     private ImageView mImageView;
-    private EditTabAppearanceBean.Appearance mCurrentAppearance;    //当前外观
-    private EditTabAppearanceBean.Appearance mDefaultAppearance;    //默认外观
-    private EditTabAppearanceBean mAppearance;    //外观控制
+    private EditTabAppearanceBean.Appearance mNormalAppearance;      //解析后的普通外观
+    private EditTabAppearanceBean.Appearance mSelectedAppearance;    //解析后的选中外观
+    private String mShownPicUrl;    //当前显示的图标
+    private boolean mIconShown;    //是否已加载过图标
 
     public EditTabView(Context context) {
         this(context, null);
@@ -58,76 +61,74 @@
     }
 
     /**
-     * 默认外观
+     * 普通外观: an empty icon URL falls back to the given icon, a missing or unparseable colour to
+     * the dark default. A missing state is treated as one with every field missing.
      */
-    private EditTabAppearanceBean.Appearance getDefaultAppearance(String picUrl) {
-        // Rebuilt whenever the icon changes, so the current icon is always used. When both
-        // states fall back, they share this one object.
-        if (mDefaultAppearance == null || !TextUtils.equals(mDefaultAppearance.picUrl, picUrl)) {
-            mDefaultAppearance = new EditTabAppearanceBean.Appearance();
-            mDefaultAppearance.picUrl = picUrl;
-            mDefaultAppearance.fontColor = DEFAULT_TEXT_COLOR;
+    private EditTabAppearanceBean.Appearance resolveNormal(EditTabAppearanceBean.Appearance source, String icon) {
+        EditTabAppearanceBean.Appearance resolved = new EditTabAppearanceBean.Appearance();
+        if (source == null) {
+            resolved.picUrl = icon;
+            resolved.fontColor = DEFAULT_TEXT_COLOR;
+        } else {
+            resolved.picUrl = TextUtils.isEmpty(source.picUrl) ? icon : source.picUrl;
+            resolved.fontColor = parseColor(source.fontColorStr, DEFAULT_TEXT_COLOR);
         }
-        return mDefaultAppearance;
+        return resolved;
     }
 
     /**
-     * Color.parseColor throws on a null or malformed string. Any exception here yields the default
-     * colour, so a bad server value never breaks setData.
+     * 选中外观: an empty icon URL or a missing or unparseable colour is inherited from the resolved
+     * normal state. A missing state becomes a copy of the resolved normal state.
      */
-    private int parseColor(String colorHex) {
+    private EditTabAppearanceBean.Appearance resolveSelected(EditTabAppearanceBean.Appearance source,
+                                                             EditTabAppearanceBean.Appearance normal) {
+        EditTabAppearanceBean.Appearance resolved = new EditTabAppearanceBean.Appearance();
+        if (source == null) {
+            resolved.picUrl = normal.picUrl;
+            resolved.fontColor = normal.fontColor;
+        } else {
+            resolved.picUrl = TextUtils.isEmpty(source.picUrl) ? normal.picUrl : source.picUrl;
+            resolved.fontColor = parseColor(source.fontColorStr, normal.fontColor);
+        }
+        return resolved;
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed string. Any exception here yields the given
+     * fallback colour, so a bad server value never breaks setData.
+     */
+    private int parseColor(String colorHex, int fallback) {
         try {
             return Color.parseColor(colorHex);
         } catch (Exception e) {
-            return DEFAULT_TEXT_COLOR;
+            return fallback;
         }
     }
 
     public void setData(String text, String icon, EditTabAppearanceBean appearance) {
         mTextView.setText(text);
-        if (appearance == null) {
-            // With no bean, both states are the same object, so toggling selection never reloads
-            // the icon.
-            mAppearance = new EditTabAppearanceBean();
-            mAppearance.normal = getDefaultAppearance(icon);
-            mAppearance.selected = mAppearance.normal;
-        } else {
-            // The caller's bean is kept and changed in place: missing states are filled in, and
-            // fontColor is overwritten from fontColorStr.
-            mAppearance = appearance;
-            if (mAppearance.normal == null) {
-                mAppearance.normal = getDefaultAppearance(icon);
-            } else {
-                mAppearance.normal.fontColor = parseColor(mAppearance.normal.fontColorStr);
-            }
-            if (mAppearance.selected == null) {
-                mAppearance.selected = getDefaultAppearance(icon);
-            } else {
-                mAppearance.selected.fontColor = parseColor(mAppearance.selected.fontColorStr);
-            }
-        }
-        // Shows the normal state. If the normal object is already current, as when the same bean
-        // is passed again, nothing is reapplied.
+        // The caller's bean is only read; the resolved states are private copies, so a bean that
+        // is refreshed and passed again is resolved afresh.
+        EditTabAppearanceBean.Appearance normal = appearance == null ? null : appearance.normal;
+        EditTabAppearanceBean.Appearance selected = appearance == null ? null : appearance.selected;
+        mNormalAppearance = resolveNormal(normal, icon);
+        mSelectedAppearance = resolveSelected(selected, mNormalAppearance);
+        // Shows the normal state. The icon is reloaded only if its URL differs from the one shown.
         this.setSelected(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Skips work when the target state object is already current. The check compares identity,
-        // so a different object with equal content still reloads.
-        if (!(selected && mCurrentAppearance == mAppearance.selected)
-                && (selected || mCurrentAppearance != mAppearance.normal)) {
-            if (selected) {
-                mCurrentAppearance = mAppearance.selected;
-                // Assumes the view's context is an Activity; the cast throws otherwise.
-                Glide.with((Activity) getContext()).load(mAppearance.selected.picUrl).into(mImageView);
-                mTextView.setTextColor(mAppearance.selected.fontColor);
-            } else {
-                mCurrentAppearance = mAppearance.normal;
-                Glide.with((Activity) getContext()).load(mAppearance.normal.picUrl).into(mImageView);
-                mTextView.setTextColor(mAppearance.normal.fontColor);
-            }
+        EditTabAppearanceBean.Appearance target = selected ? mSelectedAppearance : mNormalAppearance;
+        // Compares what is shown rather than which object is current, so a changed URL always
+        // reloads and two states sharing an icon never reload it. The first call always loads.
+        if (!mIconShown || !TextUtils.equals(mShownPicUrl, target.picUrl)) {
+            mIconShown = true;
+            mShownPicUrl = target.picUrl;
+            // Assumes the view's context is an Activity; the cast throws otherwise.
+            Glide.with((Activity) getContext()).load(target.picUrl).into(mImageView);
         }
+        mTextView.setTextColor(target.fontColor);
     }
 }
